Every edit or delete tap in the pending-upload list casts the hosting activity to UploadPJActivity. Any other screen that shows this list crashes as soon as a row is edited or deleted. With delete, the record is already gone from the list when the cast fails. A host also has no way to learn which record was deleted, or to handle thumbnail taps itself.

Let any activity host the adapter and receive row actions (edit, confirmed delete, thumbnail tap) through a callback. The callback should give the record, its position and the remaining count. Existing UploadPJActivity usage must behave exactly as today.

Today the adapter is welded to one screen. In onClick, the edit branch reads the record and position from the label's two keyed tags and then calls ((UploadPJActivity) activity).enterEditPJActivity(uploadDao, editPosition). The confirm button of the delete dialog removes the record by index and calls notifyDataSetChanged. It then casts the activity again to call showNoDataUI or showWaitDataUI, depending on whether the list is empty. The header comment says this outright: both actions require the activity to be an UploadPJActivity.

The cause is that the adapter has no other channel back to its host. Activity is the only reference it holds, so it downcasts whenever it needs a screen-specific reaction.

The failure differs between the two actions. For edit, a ClassCastException is thrown before anything happens. For delete it is worse. mUploadDaoLists.remove(deletePosition) and notifyDataSetChanged have already run when the cast fails. The shared list, which is the caller's own object, has lost the record, and the app crashes. The host never learns what was removed, so it cannot update counters, storage or any empty-state view of its own.

Thumbnail taps work for any activity, because they only build an Intent to LookPictureActivity. Still, a host has no say in them either. A screen that wants another viewer, or wants to track which picture was opened, would have to fork the adapter.

I want one small callback contract with three calls. The first is an edit call that gets the record and its position. The second is a post-delete call that gets the removed record, the index it was removed from and the number of records left. The third is a picture call that gets the path list and the tapped slot index.

These calls mirror exactly what the adapter already knows at each point. The edit tags carry the record and position. List.remove returns the removed element. The size after removal is what the current code tests against zero. The thumbnail listener already has picLists and finalI. No new data has to be gathered. The contract only names what the adapter already holds at the casts and the Intent today.

Passing the remaining count instead of a boolean "empty" flag keeps the default behaviour trivial, since zero means the no-data view. It also lets other hosts show a count.

Compatibility drives the rest of the design. UploadPJActivity builds the adapter with new WaitUploadAdapter(this, uploadDaos) and probably implements no such interface. I cannot touch that file, so the two-argument constructor has to keep working unchanged.

To do that, I give the adapter a default listener, built around the activity, whenever no listener is supplied. The default opens LookPictureActivity with the same "pic_path_list" and "edit_position" extras as today. It forwards edit to enterEditPJActivity and deletes to showNoDataUI or showWaitDataUI, but only when the activity is an instanceof UploadPJActivity. For any other activity, the default ignores edit and delete instead of crashing.

I make this default class public and static with a public constructor. A host that only cares about, say, deletes can then extend it and override one method, and keep the picture viewer behaviour for free.

The two-argument constructor delegates to a new three-argument one with a null listener. There is exactly one three-argument constructor, so the null literal is not ambiguous. A setter allows swapping the listener later, and passing null to it restores the default. The field is therefore never null, and getView and onClick can call it without checks.

The thumbnail click listener is created inside getView but reads the field when it fires. A listener set after the rows are bound still takes effect without rebinding.

I considered the alternative of testing instanceof at each call site and keeping the casts. That would stop the crash, but it still gives other hosts no hook. It would also spread three separate type tests through the adapter. An interface puts the screen-specific knowledge in one class.

I also considered removing deletes by record instead of by index. That is a separate concern and would change which record goes in the rare case where the list has been swapped. I leave the index-based removal as it is and simply report the element that remove returns. The header comment has to change, because its claim about the cast becomes false. The comments beside the viewer launch and the delete branch also need to describe the listener instead of the activity directly.

Here is a concrete example. Take an UploadPJActivity holding two records, and delete the row at position 1. Today the record is removed, the rows refresh, size is 1, and showWaitDataUI runs. With the new code, the default listener receives (removed record, 1, 1) and calls showWaitDataUI. The behaviour is identical. Deleting the last remaining record gives (record, 0, 0), and the default calls showNoDataUI, as today.

Now take a plain Activity hosting the adapter and tapping edit on position 0. Today this throws ClassCastException. With no listener, the default does nothing. With a custom listener, its onEditUpload receives the record and 0.

For a record with 10 pictures, tapping the show-all tile at slot 6 gives onPictureClick with the 10-path list and index 6. The default opens the viewer at index 6, exactly as the current Intent does.

A test should pin down several things. An adapter built with a non-UploadPJActivity and no listener must not throw on edit or on confirming a delete. A supplied listener must receive the exact record and position from the edit tags. A confirmed delete must report the removed record, its former index and the decremented size, after notifyDataSetChanged. The default listener must still produce the same Intent extras for picture taps. Setting the listener to null must bring back the default. Finally, the two-argument constructor must behave the same as before for UploadPJActivity.

@@ -3,8 +3,10 @@
  * up to seven thumbnails, and handles the row's edit, delete and thumbnail taps. getView fills a
  * recycled row, then tags the edit and delete labels with the record or its position so the single
  * onClick can tell which row was tapped. Delete opens a confirm dialog that removes the record
- * from the list, refreshes the rows and tells the hosting activity whether any remain. Both edit
- * and delete require the activity to be an UploadPJActivity, since they cast it to that type.
+ * from the list, refreshes the rows and reports the removal, so the host can tell whether any
+ * remain. Edit, delete and thumbnail taps go to an action listener; without one, a default
+ * listener opens the picture viewer and forwards edit and delete to the activity only when it is
+ * an UploadPJActivity, so the adapter can be hosted by any activity.
  */
 package com.callator.cwzx.adapter;
 
@@ -33,16 +35,69 @@
 @NBSInstrumented
 public class WaitUploadAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives the row actions of this adapter, so the hosting activity needs no particular type.
+	 */
+	public interface OnWaitUploadActionListener {
+
+		/**
+		 * Called when the edit label of a row is tapped, with the record bound to that row and
+		 * its position.
+		 */
+		void onEditUpload(UploadDao uploadDao, int position);
+
+		/**
+		 * Called after a confirmed delete has removed the record from the list and the rows have
+		 * been refreshed. position is the index it was removed from, remainingCount the list size
+		 * after the removal.
+		 */
+		void onUploadDeleted(UploadDao uploadDao, int position, int remainingCount);
+
+		/**
+		 * Called when a thumbnail is tapped, with the row's full path list and the tapped slot
+		 * index; the "show all" tile reports slot 6.
+		 */
+		void onPictureClick(ArrayList<String> picLists, int pictureIndex);
+	}
+
 	private Activity activity;
 	/**
 	 * This is the same list object the caller passed in, so deletions made here also change it for
 	 * the caller.
 	 */
 	private ArrayList<UploadDao> mUploadDaoLists;
+	/**
+	 * Never null; falls back to a DefaultActionListener for this adapter's activity.
+	 */
+	private OnWaitUploadActionListener mActionListener;
 
 	public WaitUploadAdapter(Activity activity, ArrayList<UploadDao> mUploadDaoLists) {
+		this(activity, mUploadDaoLists, null);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but row actions go to the given listener; null means
+	 * the default listener.
+	 */
+	public WaitUploadAdapter(Activity activity, ArrayList<UploadDao> mUploadDaoLists,
+			OnWaitUploadActionListener actionListener) {
 		this.activity = activity;
 		this.mUploadDaoLists = mUploadDaoLists;
+		setOnWaitUploadActionListener(actionListener);
+
+	}
+
+	/**
+	 * Replaces the listener for all later taps, including rows already bound; null restores the
+	 * default listener.
+	 */
+	public void setOnWaitUploadActionListener(OnWaitUploadActionListener actionListener) {
+		if (actionListener == null) {
+			this.mActionListener = new DefaultActionListener(activity);
+		} else {
+			this.mActionListener = actionListener;
+		}
 
 	}
 
@@ -145,12 +200,9 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					Intent intent = new Intent(activity, LookPictureActivity.class);
-					// The viewer gets the full path list plus the tapped slot index, so the tile
-					// at slot 6 opens it at index 6.
-					intent.putStringArrayListExtra("pic_path_list", picLists);
-					intent.putExtra("edit_position", finalI);
-					activity.startActivity(intent);
+					// The listener gets the full path list plus the tapped slot index, so the
+					// tile at slot 6 reports index 6.
+					mActionListener.onPictureClick(picLists, finalI);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -184,6 +236,52 @@
 				imageView.setImageResource(R.color.transparent);
 				imageView.setClickable(false);
 			}
+		}
+	}
+
+	/**
+	 * The listener used when none is given. Picture taps open LookPictureActivity with the full
+	 * path list and the tapped slot index. Edit and delete are forwarded to the activity only when
+	 * it is an UploadPJActivity; for any other activity they are ignored here, so such a host
+	 * should pass its own listener or extend this one.
+	 */
+	public static class DefaultActionListener implements OnWaitUploadActionListener {
+
+		private final Activity activity;
+
+		public DefaultActionListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onEditUpload(UploadDao uploadDao, int position) {
+			if (activity instanceof UploadPJActivity) {
+				((UploadPJActivity) activity).enterEditPJActivity(uploadDao, position);
+			}
+		}
+
+		@Override
+		public void onUploadDeleted(UploadDao uploadDao, int position, int remainingCount) {
+			if (!(activity instanceof UploadPJActivity)) {
+				return;
+			}
+			// An empty list switches the activity to its no-data view, otherwise to its
+			// waiting-data view.
+			if (remainingCount == 0) {
+				((UploadPJActivity) activity).showNoDataUI();
+			} else {
+				((UploadPJActivity) activity).showWaitDataUI();
+			}
+		}
+
+		@Override
+		public void onPictureClick(ArrayList<String> picLists, int pictureIndex) {
+			// The viewer gets the full path list plus the tapped slot index, so the tile at
+			// slot 6 opens it at index 6.
+			Intent intent = new Intent(activity, LookPictureActivity.class);
+			intent.putStringArrayListExtra("pic_path_list", picLists);
+			intent.putExtra("edit_position", pictureIndex);
+			activity.startActivity(intent);
 		}
 	}
 
@@ -212,7 +310,7 @@
 
 			uploadDao = (UploadDao) v.getTag(R.id.tag_first);
 			editPosition = (Integer) v.getTag(R.id.tag_second);
-			((UploadPJActivity) activity).enterEditPJActivity(uploadDao, editPosition);
+			mActionListener.onEditUpload(uploadDao, editPosition);
 
 			break;
 		default:
@@ -253,15 +351,12 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Removes by index, so the position must still match the list;
 				// notifyDataSetChanged then rebinds every row with its new position.
-				mUploadDaoLists.remove(deletePosition);
+				UploadDao deletedDao = mUploadDaoLists.remove(deletePosition);
 				notifyDataSetChanged();
-				// An empty list switches the activity to its no-data view, otherwise to its
-				// waiting-data view.
-				if (mUploadDaoLists.size() == 0) {
-					((UploadPJActivity) activity).showNoDataUI();
-				} else {
-					((UploadPJActivity) activity).showWaitDataUI();
-				}
+				// The listener learns which record went and how many remain; the default one
+				// switches an UploadPJActivity to its no-data view when none remain, otherwise
+				// to its waiting-data view.
+				mActionListener.onUploadDeleted(deletedDao, deletePosition, mUploadDaoLists.size());
 				dialog.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
